In Thai, the only way to show a date with its Buddhist era year is to move the date 543 years forward with toLocaleDate and format the result. That moved date is a different day: 29 February 2020 reads as 28 February 2563, and weekday names are wrong. Let callers ask the report functions that print a year, from Java as well as Kotlin, for the year as the local calendar counts it, keeping the real day, month and weekday. Existing calls, toLocaleDate's results and the texts sent to the server or kept in requests must stay as they are.

The Thai year comes from toLocaleDate today. When the default language is "th" it takes a Calendar at the date's instant, adds 543 to the year field and returns the resulting time. The comment inside it already admits that this is another instant, 543 years later. A caller then formats that instant with one of the report functions, so everything the pattern prints is read from the far future date, not only the year.

For most days that goes unnoticed, because the day number and month survive the move. The leap day does not. A leap year is a multiple of four, and adding 543 makes an odd number, so the target year never has a 29 February. Calendar.add settles on the last valid day of the month. So 29 February 2020, moved and given to reportDMYFull, reads 28 February 2563 with the Thai month name. On a booking screen that is simply the wrong day.

The weekday fails far more often. reportDate prints "EEEE d MMMM yyyy". The 5th of March 2020 is a Thursday, but the 5th of March in Gregorian year 2563 is a Saturday, since 543 years with 131 leap days among them shift the week by two days. So reportDate on a moved calendar says Saturday for a Thursday. The weekday only agrees if the shift happens to be a whole number of weeks.

The cause is that the era is a matter of how the year is written, while the present code expresses it by changing the date. The sound place for it is the formatting step, where the instant can stay untouched and only the year text differs. All the report functions go through the private print helper, so one optional argument there can serve each of them.

I want an option rather than a repair inside toLocaleDate. That function returns a Date, and no Date can both be 29 February 2020 and print 2563 through a Gregorian yyyy. Its result may also be used in ways that rely on the moved instant, which would have to be checked first. So its behaviour stays, and its comment gains a plain statement of what happens to the leap day and the weekday, with a pointer to the option.

The option is a Boolean called localYear, false by default. When it is on and the language is Thai, the helper fills the year fields of the pattern before building the formatter. SimpleDateFormat copies digits in a pattern as literal text, so "d MMMM yyyy" becomes "d MMMM 2563" and the formatter fills in the rest from the real date. 29 February 2020 then reads 29 February 2563, and reportDate for 5 March 2020 keeps Thursday.

Replacing text in a pattern needs some care, because report accepts any pattern from its caller. A y inside quotes is a letter to print, not a field. The expression therefore matches a quoted stretch or a run of y, and quoted stretches go back unchanged. A doubled quote, which stands for one apostrophe, matches as an empty quoted stretch and also survives.

The width of the field matters too. SimpleDateFormat prints two digits for yy and the whole year for other widths, and I follow that. reportDMYShot uses "dd/MM/yy", so 5 March 2020 becomes 05/03/63 with the option and stays 05/03/20 without it. The two-digit form needs zero padding: 2057 counts as 2600 and must print 00, not a single 0. Formatting the number in the default locale keeps its digits in line with those around it.

The year must be read in the same zone the formatter uses. Both take the default zone, so an instant at 18:00 UTC on 31 December 2020 is already 1 January 2021 in a UTC+7 zone and gets 2564 along with 1 January. I read it through a GregorianCalendar rather than Calendar.getInstance, because on a desktop runtime the default calendar for Thai in Thailand is itself Buddhist. Adding 543 to that would give 3106 for 2020, and local unit tests would probably run into it.

The language test and the number 543 would now be needed in two places. I give each a single private definition and let toLocaleDate use them as well, so the two ways of counting cannot drift apart. This does not alter what toLocaleDate returns: it is the same comparison with "th" and the same number added to the same field.

Which functions take the option follows from their patterns. report, reportDMY, reportDMYShot, reportDMYNumber, reportDMYFull, reportDMYLong, reportMMY and reportDate all print a year on a screen, and so do the plain twins among them. The forms for the server and for stored requests deliberately stay without it, since a Buddhist year there would be taken for a Gregorian one. The opening comment should say so, and also that Thai text with the local year does not parse back to the same date.

Compatibility for Java needs attention. A default argument in Kotlin does not by itself leave the shorter static method in place, so a Java call to reportDMY with only a date would stop compiling. Putting @JvmOverloads on the functions that gain the argument keeps the old signatures beside the new ones, including the renamed twins such as reportDMYOf. Kotlin calls that leave the argument out get false and the pattern exactly as written. A function reference to one of these names is the one form I would still check for.

One misuse remains possible: a date already moved by toLocaleDate and then formatted with localYear on would count the years twice and show 3106. I cannot tell such a date from a real one in that year, so guarding by guesswork would be wrong. The comment on report warns against combining the two, and screens can move over one at a time. In languages other than Thai the option returns the pattern untouched, and a null date still gives an empty string.

Tests should set the default locale and zone and restore them afterwards. With Thai they should pin 29 February 2020 staying the 29th with 2563, the Thursday of 5 March 2020 in reportDate, 63 in the short form, 00 for 2057, and a custom report pattern with a quoted y left alone. With English, the option on and off should give the same text. One more check on toLocaleDate, that 29 February 2020 still moves to 28 February 2563, shows its old result is kept.

@@ -10,6 +10,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -29,6 +30,11 @@
  *  reportDateFormat "yyyy-MM-dd"       the date sent to the server
  *  reportAppyFormat "yyyy-MM-dd HH:mm:ss"  the appointment times kept in requests
  * A null date formats as "".
+ *
+ * The screen formats that hold a year take localYear. With it the year is the one the local
+ * calendar counts, 2563 for 2020 in Thai, while the day, month and weekday stay those of the date.
+ * In Thai such text is for reading only: it does not parse back to the same date. The formats that
+ * are sent or kept, reportDateFormat and reportAppyFormat, have no such option.
  */
 const val DATE_PATTERN = "yyyy-MM-dd"
 /**
@@ -39,7 +45,37 @@
 
 private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault())
 
-private fun Date?.print(pattern: String): String = this?.let { formatter(pattern).format(it) } ?: ""
+/** Years from the common era to the Buddhist era, in which Thai dates are counted. */
+private const val BUDDHIST_ERA_OFFSET = 543
+
+/**
+ * A quoted literal or a run of year letters in a SimpleDateFormat pattern. Quoted text is matched
+ * as a whole, so a y inside it is not taken for a year field.
+ */
+private val YEAR_FIELD = Regex("'[^']*'|y+")
+
+private fun countsBuddhistYears(): Boolean = Locale.getDefault().language == "th"
+
+/**
+ * The pattern with its year fields already written out in the local calendar's count. Digits are
+ * literal text in a pattern, so the formatter fills in only the other fields, from the real date.
+ */
+private fun Date.fillLocalYear(pattern: String): String {
+    if (!countsBuddhistYears()) return pattern
+    // Always Gregorian, because the default calendar for Thai may count Buddhist years itself.
+    val calendar = GregorianCalendar().apply { time = this@fillLocalYear }
+    val year = calendar.get(Calendar.YEAR) + BUDDHIST_ERA_OFFSET
+    return YEAR_FIELD.replace(pattern) { field ->
+        when {
+            field.value.startsWith("'") -> field.value
+            field.value == "yy" -> "%02d".format(year % 100)
+            else -> "%d".format(year)
+        }
+    }
+}
+
+private fun Date?.print(pattern: String, localYear: Boolean = false): String =
+    this?.let { formatter(if (localYear) it.fillLocalYear(pattern) else pattern).format(it) } ?: ""
 
 /**
  * Parses in the default time zone. Text after the pattern is ignored, so the default
@@ -70,12 +106,15 @@
 /**
  * The date as the local calendar counts years: in Thai the year is the Buddhist era (543 years
  * on), so a date formatted after this shows e.g. 2563 for 2020; other languages keep the date.
+ * The moved date has the weekday of the later year, and 29 February becomes 28 February, since no
+ * leap year is still one 543 years on. To show a date, prefer the localYear option of the report
+ * functions, which keeps the day and the weekday.
  */
 fun Date.toLocaleDate(): Date =
-    if (Locale.getDefault().language == "th") {
+    if (countsBuddhistYears()) {
         // Adds 543 to the year field in the default zone. The result is a different instant, 543
         // years later, not a relabelled copy of the same one.
-        Calendar.getInstance().apply { time = this@toLocaleDate; add(Calendar.YEAR, 543) }.time
+        Calendar.getInstance().apply { time = this@toLocaleDate; add(Calendar.YEAR, BUDDHIST_ERA_OFFSET) }.time
     } else this
 
 /** UTC ISO 8601 with milliseconds, e.g. 2020-03-05T02:05:00.000Z. */
@@ -124,10 +163,17 @@
     set(Calendar.MILLISECOND, 0)
 }.time
 
-fun Date?.report(format: String = "d MMM yyyy"): String = print(format)
-
+/**
+ * With [localYear] the year is written as the local calendar counts it, and the rest is read from
+ * the date itself. Do not combine it with toLocaleDate, or the years are counted twice.
+ */
+@JvmOverloads
+fun Date?.report(format: String = "d MMM yyyy", localYear: Boolean = false): String = print(format, localYear)
+
+@JvmOverloads
 @JvmName("reportOf")
-fun report(date: Date?, format: String = "d MMM yyyy"): String = date.report(format)
+fun report(date: Date?, format: String = "d MMM yyyy", localYear: Boolean = false): String =
+    date.report(format, localYear)
 
 /**
  * HH counts 00 to 23, so a quarter past nine in the evening shows as 21:15.
@@ -142,36 +188,48 @@
 @JvmName("reportTimeOfCalendar")
 fun reportTime(calendar: Calendar?): String = calendar.reportTime()
 
-fun Date?.reportDMY(): String = print("dd MMM yyyy")
-
+@JvmOverloads
+fun Date?.reportDMY(localYear: Boolean = false): String = print("dd MMM yyyy", localYear)
+
+@JvmOverloads
 @JvmName("reportDMYOf")
-fun reportDMY(date: Date?): String = date.reportDMY()
-
-fun Date?.reportDMYShot(): String = print("dd/MM/yy")
-
+fun reportDMY(date: Date?, localYear: Boolean = false): String = date.reportDMY(localYear)
+
+@JvmOverloads
+fun Date?.reportDMYShot(localYear: Boolean = false): String = print("dd/MM/yy", localYear)
+
+@JvmOverloads
 @JvmName("reportDMYShotOf")
-fun reportDMYShot(date: Date?): String = date.reportDMYShot()
-
-fun Date?.reportDMYNumber(): String = print("dd/MM/yyyy")
-
+fun reportDMYShot(date: Date?, localYear: Boolean = false): String = date.reportDMYShot(localYear)
+
+@JvmOverloads
+fun Date?.reportDMYNumber(localYear: Boolean = false): String = print("dd/MM/yyyy", localYear)
+
+@JvmOverloads
 @JvmName("reportDMYNumberOf")
-fun reportDMYNumber(date: Date?): String = date.reportDMYNumber()
-
-fun Date?.reportDMYFull(): String = print("d MMMM yyyy")
-
+fun reportDMYNumber(date: Date?, localYear: Boolean = false): String = date.reportDMYNumber(localYear)
+
+@JvmOverloads
+fun Date?.reportDMYFull(localYear: Boolean = false): String = print("d MMMM yyyy", localYear)
+
+@JvmOverloads
 @JvmName("reportDMYFullOf")
-fun reportDMYFull(date: Date?): String = date.reportDMYFull()
-
-fun Date?.reportDMYLong(): String = print("dd MMMM yyyy")
-
-fun Date?.reportMMY(): String = print("MMMM yyyy")
-
+fun reportDMYFull(date: Date?, localYear: Boolean = false): String = date.reportDMYFull(localYear)
+
+@JvmOverloads
+fun Date?.reportDMYLong(localYear: Boolean = false): String = print("dd MMMM yyyy", localYear)
+
+@JvmOverloads
+fun Date?.reportMMY(localYear: Boolean = false): String = print("MMMM yyyy", localYear)
+
+@JvmOverloads
 @JvmName("reportMMYOf")
-fun reportMMY(date: Date?): String = date.reportMMY()
+fun reportMMY(date: Date?, localYear: Boolean = false): String = date.reportMMY(localYear)
 
 fun Date?.reportShotDay(): String = print("EEE d MMM")
 
-fun Calendar?.reportDate(): String = this?.time.print("EEEE d MMMM yyyy")
+@JvmOverloads
+fun Calendar?.reportDate(localYear: Boolean = false): String = this?.time.print("EEEE d MMMM yyyy", localYear)
 
 /**
  * Same pattern as the default of toDate, so this text parses back with toDate().
